Once disableBuzzBooster() has run, the booster stays off until the process ends. An app that switches it off while it waits for consent or a remote setting cannot switch it back on, and any login made in the meantime never reaches the booster. Please add a public enableBuzzBooster() that can be called before or after initialize. If initialize skipped the booster, it should be set up at that point. The latest login or logout made while it was off, including marketing opt-in, the extra property and the auth token, should reach it without the app calling setUserProfile again.

The switch only works in one direction. disableBuzzBooster sets buzzBoosterEnabled to false and passes false to BuzzAdBenefitBase, and nothing beside it does the opposite. initialize reads the flag once: when it is true it calls initBuzzBooster, otherwise it takes the else branch. An app that has to wait for consent therefore has to choose once, before initialize, and live with that choice.

Setting the flag back to true would not be enough, for two reasons. The first is set-up. When initialize takes the else branch, initBuzzBooster is never called, so with the flag simply flipped, a later setUserProfile would call BuzzBooster.setUser on something that was never initialised. The appId that initBuzzBooster needs is also only read from the config argument and then dropped, so I have to keep it.

The second reason is the missed state. setUserProfile consults the flag in three spots: the logout call to BuzzBooster.setUser(null), the token forwarding in onSuccess, and the block that builds the BuzzBoosterUser. With the flag false, each of them does nothing and leaves no trace. The marketing opt-in and the extra property are only used inside that last block, so they are lost when it is skipped.

Take a concrete case. The app calls disableBuzzBooster, then initialize, then setUserProfile("user-1", setOptInMarketing = true, addProperty = "tier" to "gold"). Under the present lines the listener gets loggedIn and, if the session succeeds, onSessionReady, but no BuzzBoosterUser is built and the auth token is not forwarded. Under the new lines that user is built and kept in missedBuzzBoosterUser, and authTokenMissed becomes true once the session is ready. When enableBuzzBooster is called, it runs initBuzzBooster, sends the user "user-1" with opt-in true and tier set to gold, and then forwards the token.

One alternative is to have the app call setUserProfile again after enabling. That fires loggedIn a second time and asks for a new session, purely to repeat what the app has already said. Another is to rebuild the user from BuzzAdBenefit.getUserProfile(), as initBuzzBooster does, but that code only copies the userId, so opt-in and the property would still be missing. Remembering the skipped call is more precise.

I keep the skipped user together with a separate Boolean, buzzBoosterUserMissed, because null already has a meaning here: a logout passes null to setUser. Suppose "user-1" is logged in with the booster on, the app disables it and then calls setUserProfile(null). Today the booster is never told and may keep "user-1". With the new lines the missed user is null and the Boolean is true, so enabling calls BuzzBooster.setUser(null). Without the Boolean, that case would look the same as nothing having happened.

For the token I record only that a forward was skipped, not the token itself. forwardAuthToken then reads authManager.authToken at the moment it forwards, which gives the current value and avoids holding a second copy of a credential. The existing null check stays, so a missing token still means no call to setAuthorizationToken.

The token mark has to be dropped when the user changes; otherwise logging in and out while disabled would forward a token on enabling, although nobody is logged in. I reset authTokenMissed near the top of setUserProfile, before the session request is made. Resetting it inside updateBuzzBoosterUser would be wrong, because a login calls that after BuzzAdBenefit.setUserProfile, and a session listener that answered immediately would have its mark erased.

The order inside enableBuzzBooster matters. The flag goes first, because initBuzzBooster registers its event listener through the buzzBooster property, which is null while the flag is false. Set-up comes next, then BuzzAdBenefitBase is told true, so that it does not hear about the booster before it exists. The missed user goes out before the token. The call on BuzzAdBenefitBase gets the same swallowing try block that disableBuzzBooster uses, since it can probably throw when nothing is initialised yet.

Calling enableBuzzBooster before initialize must also work. At that point application, appId and feedUnitId are null, so no set-up is attempted; the flag is true again, and initialize takes its normal branch. The comment there says that the flag is true unless disableBuzzBooster ran earlier, which stops being accurate, so I reword it to refer to the last switch call.

If the booster was set up in initialize and disabled only later, enabling must not run initBuzzBooster again, because that would register another event listener. Hence buzzBoosterSetUp, which is set at the end of initBuzzBooster. I do not return early from enableBuzzBooster when the flag is already true: in that state nothing is marked as missed, so a repeated call only sends true once more. It also means that a set-up which threw can be retried.

The copying of the profile's user id inside initBuzzBooster needs a small condition. In a late set-up, a remembered login or logout is newer and more complete than that bare id, so the copy is skipped when buzzBoosterUserMissed is true, and the booster receives one user instead of two in a row. In the ordinary initialize path nothing is marked as missed, so the id is copied as it is now.

Existing callers are not affected. The application class calls only initialize, and the signatures of initialize and setUserProfile stay as they are. With the flag true, updateBuzzBoosterUser calls BuzzBooster.setUser immediately and forwardAuthToken forwards a non-null token immediately. The new fields are plain variables like buzzBoosterEnabled, so a session callback on another thread that runs at the very moment of enabling could still slip between the check and the mark; the flag already has that weakness, and I am not adding locks around calls into other libraries for it. Whether BuzzBooster.init is happy to run well after application start still has to be checked on a device.

Tests already call disableBuzzBooster before initialize, so the new cases can start from there. One should log in with opt-in and a property while disabled, enable, and verify one setUser call with all three values. Others should check that a missed logout sends null, that a login followed by a logout forwards no token, that enabling before initialize leaves the set-up to initialize, and that a disable and enable after a normal start runs BuzzBooster.init only once. Because the flag lives in an object, enableBuzzBooster also gives tests a clean way to undo a disable.

@@ -5,7 +5,8 @@
  * setUserProfile pushes the profile to BuzzAdBenefit, forwards the resulting auth token to
  * BuzzBooster once the session is ready, and sets the BuzzBooster user. The buzzBoosterEnabled
  * flag is shared state read throughout, so disableBuzzBooster must be called before initialize to
- * keep BuzzBooster from being set up.
+ * keep BuzzBooster from being set up. enableBuzzBooster reverses this at any time: it sets
+ * BuzzBooster up if initialize skipped it, and delivers the last login or logout it missed.
  */
 package com.zenvitec.sdk
 
@@ -56,15 +57,17 @@
 
         BuzzAdBenefit.init(application, buzzAdBenefitConfig)
 
-        // This is true unless disableBuzzBooster ran earlier; in that case the else branch sends
-        // false to BuzzAdBenefitBase again, now that BuzzAdBenefit has been set up.
+        // This is true unless the last switch call was disableBuzzBooster; then the else branch
+        // sends false to BuzzAdBenefitBase again, now that BuzzAdBenefit has been set up.
         if (buzzBoosterEnabled) {
             initBuzzBooster(buzzAdBenefitConfig.appId, feedUnitId, application)
         } else {
             disableBuzzBooster()
         }
 
-        // These are set last, so isInitialized turns true only after both SDKs have been set up.
+        // These are set last, so isInitialized turns true only after the set-up above is done. The
+        // app id is kept for enableBuzzBooster, which may have to set BuzzBooster up later.
+        this.appId = buzzAdBenefitConfig.appId
         this.application = application
         this.feedUnitId = feedUnitId
     }
@@ -88,13 +91,14 @@
             return
         }
 
+        // A token that BuzzBooster missed belongs to the previous login, so it is no longer owed.
+        authTokenMissed = false
+
         // A null or empty id clears the user in both SDKs and resets the stored id; null reports
         // loggedOut, while an empty string counts as an error and reports INVALID_USER_ID.
         if (userId.isNullOrEmpty()) {
             BuzzAdBenefit.setUserProfile(null)
-            if (buzzBoosterEnabled) {
-                BuzzBooster.setUser(null)
-            }
+            updateBuzzBoosterUser(null)
             this.userId = Native.a("00003428e52b0802fb58ce0f25c38f37401d30fa")
 
             if (userId == null) {
@@ -128,12 +132,8 @@
 
         BuzzAdBenefit.setUserProfile(newUserProfile, object : SessionReadyListener {
             override fun onSuccess() {
-                // The token is read only once the session is ready, and it is forwarded only when
-                // it is non-null and BuzzBooster is enabled.
-                val authToken = BuzzAdBenefitBase.getInstance().core.authManager.authToken
-                if (authToken != null && buzzBoosterEnabled) {
-                    BuzzBooster.setAuthorizationToken(authToken)
-                }
+                // The token is available only once the session is ready.
+                forwardAuthToken()
 
                 CoroutineScope(Dispatchers.Main).launch { listener?.onSessionReady() }
             }
@@ -147,17 +147,16 @@
         })
 
         // The BuzzBooster user is set right after the BuzzAdBenefit call, without waiting for the
-        // session; opt-in and the single extra property are added only when passed.
-        if (buzzBoosterEnabled) {
-            val builder = BuzzBoosterUser.Builder().setUserId(userId)
-            if (setOptInMarketing != null) {
-                builder.setOptInMarketing(setOptInMarketing)
-            }
-            if (addProperty != null) {
-                builder.addProperty(addProperty.first, addProperty.second)
-            }
-            BuzzBooster.setUser(builder.build())
-        }
+        // session; opt-in and the single extra property are added only when passed. It is built
+        // even while BuzzBooster is disabled, so that enableBuzzBooster can deliver it.
+        val builder = BuzzBoosterUser.Builder().setUserId(userId)
+        if (setOptInMarketing != null) {
+            builder.setOptInMarketing(setOptInMarketing)
+        }
+        if (addProperty != null) {
+            builder.addProperty(addProperty.first, addProperty.second)
+        }
+        updateBuzzBoosterUser(builder.build())
     }
 
     @JvmStatic
@@ -170,6 +169,67 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Reverses disableBuzzBooster, before or after initialize. A login or logout made while
+     * BuzzBooster was disabled is delivered to it here.
+     */
+    @JvmStatic
+    fun enableBuzzBooster() {
+        // The flag is set first because initBuzzBooster adds its listener through the buzzBooster
+        // property, which is null while the flag is false.
+        buzzBoosterEnabled = true
+
+        // Before initialize these are null, and initialize then does the set-up itself.
+        val application = this.application
+        val appId = this.appId
+        val feedUnitId = this.feedUnitId
+        if (!buzzBoosterSetUp && application != null && appId != null && feedUnitId != null) {
+            initBuzzBooster(appId, feedUnitId, application)
+        }
+        try {
+            BuzzAdBenefitBase.getInstance().setBuzzBoosterEnabled(true)
+        } catch (e: Exception) {}
+
+        if (buzzBoosterUserMissed) {
+            updateBuzzBoosterUser(missedBuzzBoosterUser)
+        }
+        if (authTokenMissed) {
+            forwardAuthToken()
+        }
+    }
+
+    // Sets the BuzzBooster user, or remembers it for enableBuzzBooster while disabled.
+    private fun updateBuzzBoosterUser(user: BuzzBoosterUser?) {
+        if (buzzBoosterEnabled) {
+            BuzzBooster.setUser(user)
+            missedBuzzBoosterUser = null
+            buzzBoosterUserMissed = false
+        } else {
+            missedBuzzBoosterUser = user
+            buzzBoosterUserMissed = true
+        }
+    }
+
+    // Forwards a non-null auth token to BuzzBooster, or notes that it is owed while disabled.
+    private fun forwardAuthToken() {
+        authTokenMissed = !buzzBoosterEnabled
+        if (buzzBoosterEnabled) {
+            val authToken = BuzzAdBenefitBase.getInstance().core.authManager.authToken
+            if (authToken != null) {
+                BuzzBooster.setAuthorizationToken(authToken)
+            }
+        }
+    }
+
+    private var buzzBoosterSetUp: Boolean = false
+
+    // A missed logout is stored as a null user, so the flag tells it apart from nothing missed.
+    private var missedBuzzBoosterUser: BuzzBoosterUser? = null
+    private var buzzBoosterUserMissed: Boolean = false
+    private var authTokenMissed: Boolean = false
+
+    private var appId: String? = null
+
     private var application: Application? = null
 
     @JvmStatic
@@ -206,11 +266,16 @@
             }
         })
 
-        // Copies a user id that BuzzAdBenefit's profile already holds over to BuzzBooster at
-        // startup; with no profile or no id, no user is set.
-        val userProfile = BuzzAdBenefit.getUserProfile()
-        userProfile?.userId?.let {
-            BuzzBooster.setUser(BuzzBoosterUser(it))
-        }
+        // Copies a user id that BuzzAdBenefit's profile already holds over to BuzzBooster; with no
+        // profile or no id, no user is set. A missed login or logout is newer than this, and
+        // enableBuzzBooster delivers it instead.
+        if (!buzzBoosterUserMissed) {
+            val userProfile = BuzzAdBenefit.getUserProfile()
+            userProfile?.userId?.let {
+                BuzzBooster.setUser(BuzzBoosterUser(it))
+            }
+        }
+
+        buzzBoosterSetUp = true
     }
 }
